A verified card carries a numeric type code and several text properties, but nothing on the card says what the code means or which property is its value and which is its detail text. The screen that shows the result has to work this out from bare numbers, and any other screen would have to repeat it. The card should say what kind it is and give its value and detail text, with the caller choosing the currency sign. A missing amount should not become visible text. Existing accessors keep their results; serialized copies from earlier builds may stop reading back.

The class holds a verified card as a set of strings plus one int, card_type_code. The comment on that int says only that it is the sole numeric field and reads 0 when never set. It does not say which numbers mean something. The comment above limit_money, quota_money and total_money says they are separate strings that do not depend on each other, which is true, but it leaves out that which one matters depends on the type.

That knowledge does exist, just in the wrong place. The completion screen subtracts 1 from getCard_type_code() and then compares the result with 0 and 1. At 1 it shows the quota money bare, otherwise it shows the total money behind a "¥". At 0 it uses the product name as the detail line, otherwise the limit money. Undoing the subtraction, code 1 is a card whose detail is a product and code 2 is a card whose value is a quota. A reader of the response class can learn neither from its own comments.

I want the rule to sit beside the data it reads. Two public constants, TYPE_PRODUCT = 1 and TYPE_QUOTA = 2, name the codes in the form in which they arrive, without the shift by one. Two predicates, isProductCard() and isQuotaCard(), compare card_type_code with them. On top of those, displayDetail() picks between product_name and limit_money, and displayValue(currencySign) picks between quota_money and total_money.

An enum is the obvious alternative, but it forces a decision about codes I know nothing about. The screen treats every code other than 1 and 2 alike, and there are probably more kinds in use than those two. An enum would need an "other" member or a null, while int constants leave getCard_type_code() as it is and let any unnamed code fall through to the ordinary branch. I would rather name the two codes whose meaning I can establish than guess at the rest.

The currency sign is a parameter because nothing in the response carries a currency. Fixing "¥" inside displayValue would bury a presentation choice in a data class. Returning total_money bare and letting the caller add the sign does not work either: the caller would again have to know that a quota card gets no sign, which is exactly the rule I am trying to move. Passing the sign in lets the method decide whether it applies.

Take a card with code 2, quota_money "8.5" and total_money "100". Today the class can only hand back the three properties, and the screen computes 2 - 1 = 1 and shows "8.5". With the new method, displayValue("¥") sees a quota card and returns "8.5", ignoring both the sign and the total. Now take code 1 with total_money "30" and product_name "Mug": the value is "¥30" and the detail is "Mug", again what the screen arrives at by itself.

Code 0 deserves a thought, since it is what an unset int reads as. The screen turns it into -1, which matches neither comparison, so it shows the signed total and the limit money. The new methods do the same, because neither predicate holds for 0. I do not want to throw there or invent an "unknown" result; a card with an unfamiliar code still has a total and a limit worth showing. The comment on card_type_code should state this fallback, so that nobody later takes 0 for a product card.

There is one deliberate difference from the concatenation the screen does. If total_money was never set, "¥" + null gives the text "¥null". displayValue returns null in that case, so a caller can tell that there is no amount and leave the line blank. The quota branch and displayDetail() return their property untouched, so a missing one comes back as null there too. An empty total_money still yields the sign alone; whether empty means absent is not something this class can tell.

The names need some care. The existing accessors follow the underscored property names, as in getQuota_money. The new methods are computed rather than received, so displayValue and displayDetail avoid both the underscore and the get prefix, which keeps them from looking like two more properties of the response. No instance field is introduced. The response is filled from JSON by a helper that probably uses Gson's field mapping, and static constants are left out of that by default, so the parsing should stay as it is.

Serialization is the one real cost. The class declares no serialVersionUID, and the computed value takes in public methods and public constants as well as fields, so it changes here even though the stored properties do not. The capture screen puts the object into an intent extra, where both ends normally belong to the same build, so I expect no trouble there. Whether anything keeps serialized copies across an update still has to be checked. Declaring an explicit number now would not rescue older copies unless it matched the old computed value, and it is a separate decision, so I only make the class comment say that methods and constants count too.

The remaining comments have to keep up. The opening description presents the class as plain properties, so it needs a sentence on the type-dependent texts. The money comment should say which string is the value for which type, and that limit_money serves as the detail text for every card but a product one. Calling card_type_code "the only numeric field" becomes loose once two int constants stand in the same class, so "property" is the better word.

A test should pin the choice for codes 0, 1, 2 and 3 with all the strings set to different values, so that picking the wrong property shows up at once. It should check that the sign appears before total_money and never before quota_money, and that an unset total_money gives null. The completion screen can move over to these methods separately; the accessors it calls keep their signatures, so it goes on compiling and showing what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as plain properties: its number, name, validity window, money limits, usage
  * text, product name and a type code. It implements Serializable, and every field is a String or
- * an int, both of which serialize with standard Java serialization.
+ * an int, both of which serialize with standard Java serialization. On top of the properties it
+ * tells which of them hold the value and the detail text to show for the card's type.
  */
 package com.jallero.weidianhui.response;
 
@@ -10,9 +11,18 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and forms serialized before the change then fail to read
- * back.
+ * back. Public methods and public constants are part of that shape too.
  */
 public class VerifyOkResponse implements Serializable {
+
+    /**
+     * Type code of a card that stands for a product; its detail text is product_name.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Type code of a card whose value is quota_money, shown as received without a currency sign.
+     */
+    public static final int TYPE_QUOTA = 2;
 
     private String card_number;
     private String card_name;
@@ -24,7 +34,9 @@
     private String card_end_time;
     /**
      * The values limit_money, quota_money and total_money are separate strings, and none is
-     * derived from or checked against another.
+     * derived from or checked against another. The value of the card is quota_money for TYPE_QUOTA
+     * and total_money for every other type code. limit_money is the detail text of every card
+     * except a TYPE_PRODUCT one.
      */
     private String limit_money;
     private String quota_money;
@@ -32,7 +44,9 @@
     private String use_des;
     private String product_name;
     /**
-     * This is the only numeric field, and it reads 0 when never set.
+     * This is the only numeric property, and it reads 0 when never set. Only TYPE_PRODUCT and
+     * TYPE_QUOTA are treated specially here. Any other code, 0 included, shows total_money as its
+     * value and limit_money as its detail text.
      */
     private int card_type_code;
 
@@ -76,6 +90,16 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * Returns the text to show as the detail of the card: product_name for a product card and
+     * limit_money for every other card.
+     *
+     * @return the detail text, or null when the property it is taken from was never set
+     */
+    public String displayDetail() {
+        return isProductCard() ? product_name : limit_money;
+    }
+
     public String getQuota_money() {
         return quota_money;
     }
@@ -90,6 +114,23 @@
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Returns the text to show as the value of the card. A quota card gives quota_money exactly as
+     * received; every other card gives total_money with the currency sign in front.
+     *
+     * @param currencySign put in front of total_money, never in front of quota_money
+     * @return the value text, or null when the property it is taken from was never set
+     */
+    public String displayValue(String currencySign) {
+        if (isQuotaCard()) {
+            return quota_money;
+        }
+        if (total_money == null) {
+            return null;
+        }
+        return currencySign + total_money;
     }
 
     public String getUse_des() {
@@ -115,4 +156,18 @@
     public void setCard_type_code(int card_type_code) {
         this.card_type_code = card_type_code;
     }
+
+    /**
+     * Tells whether the card stands for a product, so that product_name is its detail text.
+     */
+    public boolean isProductCard() {
+        return card_type_code == TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether the value of the card is quota_money rather than total_money.
+     */
+    public boolean isQuotaCard() {
+        return card_type_code == TYPE_QUOTA;
+    }
 }
